The in-game menu test is meant to protect the monster loop, sound 16, but its sound checks are loose enough to pass in broken cases. If leaving the menu with the volume unchanged starts the loop a second time without stopping it, two loops overlap and the test still passes. After a volume change it also passes when the loop is stopped more than once or played at both the old and the new volume. The test should demand exactly one running loop at each point, and confirm that the menu shows the new volume.

The in-game menu test starts an easy game and sets bit 16 of pendingSounds so that the next frame plays sound 16 on a loop. It then opens the menu with BACK twice. The first time it leaves with "no" and an unchanged volume. The second time it lowers the volume once before leaving. Each phase checks the calls recorded by RecordingSoundPool, and each check is weaker than the comment above it claims.

The first check only asks whether the calls contain "play 16 -1 1.0". If the frame played sound 16 twice, the loop would be doubled and the test would still pass. The unchanged-volume check only asserts that ids("stop") has no 16. Suppose the code that leaves the menu restarts the loop on every exit but forgets the stop. Then the calls after "no" would read "play 16 -1 1.0" alone, and that is two overlapping loops. No stop is recorded, so the assertFalse passes, yet this is the very fault the check exists to catch.

The volume-change check finds the first "stop 16" and asserts that "play 16 -1 0.8" comes after it. Take the sequence "stop 16", "play 16 -1 1.0", "play 16 -1 0.8". It passes today, though it leaves an old-volume loop running next to the new one. The same goes for "stop 16", "stop 16", "play 16 -1 0.8", which stops twice, and for a play at 0.8 followed by a second one. Between the volume tap and "no" the test also never draws a frame. Nothing shows that the menu itself reads "volume: 80". Only the sound manager's volume of 0.8 is checked, and the volume level in GameState is not checked either.

I want counts as well as membership. Collections.frequency over RecordingSoundPool.ids("play") and ids("stop") gives the number of times sound 16 was played or stopped in the recorded window. ids is already compared against List.of(2) and queried with contains(16) elsewhere, so it yields the sound ids as integers. That makes frequency with 16 a direct count, and it needs only a java.util.Collections import. I could count matching strings in calls instead, but the play strings carry a volume and a loop flag. Counting by id catches a stray play at any volume, which is the point.

The first loop check becomes: exactly one play of 16 in that frame, and that play is "play 16 -1 1.0". The unchanged-volume check keeps its no-stop assertion and adds that ids("play") holds no 16 either. It also asserts that volumeLevel is still 100, so the "no" path is known to run without a volume change. For the volume-change phase I assert volumeLevel 80 beside the existing 0.8 volume. Then I draw one frame while the menu is open and assert that "volume: 80" shows, before the calls are cleared. After "no" and a frame, sound 16 must be stopped exactly once and played exactly once, and the existing ordering check still applies. One play that comes after the single stop, and that is the one at 0.8, rules out any leftover loop at 1.0.

There are edge cases. The extra frame in phase 8 runs before the calls are cleared, so any sound it makes does not count against the later window. tapText("no") then reads that frame, where "no" is still drawn, as the assertShows earlier in the test shows. These checks assume a game frame does not set bit 16 again by itself. The test's own comment says the explicit bit is what makes the next frame play it, so that is probably safe. It is still worth confirming when the test is run. The first phase's window covers exactly one frame, so a count of one is the exact expectation.

I need the inGameMenu comments to match the stricter checks. The comment over the unchanged-volume case should say the loop is neither stopped nor started again. The one over the final check should say the stop and the replay each happen once and only at 0.8. The javadoc summary still holds as written. No assertion is loosened. The earlier checks remain, and the new ones add count and screen checks alongside them.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each menu screen as a player uses it, by touch and by controller. */
@@ -232,6 +233,9 @@
         SoundManager.pendingSounds |= 0x10000;
         RecordingSoundPool.calls.clear();
         game.frame();
+        // Exactly one play of sound 16, so a loop started twice in the same frame is caught.
+        assertEquals(RecordingSoundPool.calls.toString(), 1,
+                Collections.frequency(RecordingSoundPool.ids("play"), 16));
         assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("play 16 -1 1.0"));
 
         game.back();
@@ -239,25 +243,35 @@
         game.frame();
         assertShows(game, "end your game?", "yes", "no", "volume: 100");
         RecordingSoundPool.calls.clear();
-        // Leaving the menu with the volume unchanged must not stop sound 16.
+        // Leaving the menu with the volume unchanged must neither stop sound 16 nor start it again,
+        // since a second play would leave two loops running over each other.
         game.tapText("no");
         assertSub(6);
         assertTrue(GameState.gameRunning);
+        assertEquals(100, GameState.volumeLevel);
         game.frame();
         assertFalse("unchanged volume keeps the loop", RecordingSoundPool.ids("stop").contains(16));
+        assertFalse("unchanged volume starts no second loop", RecordingSoundPool.ids("play").contains(16));
 
         game.back();
         game.untilPhase(1, 8);
         game.frame();
         game.tapText("volume:");
+        assertEquals(80, GameState.volumeLevel);
         assertEquals(0.8f, GameView.sound.getVolume(), 0);
+        // The menu itself must show the new level before it is left.
+        game.frame();
+        assertShows(game, "volume: 80");
         RecordingSoundPool.calls.clear();
         game.tapText("no");
         assertSub(6);
         game.frame();
         List<String> calls = RecordingSoundPool.calls;
         int stop = calls.indexOf("stop 16");
-        // After a volume change, sound 16 must be stopped first and then played again at 0.8.
+        // After a volume change, sound 16 must be stopped once and then played again once, at 0.8
+        // only, so neither the old loop nor a doubled one is left running.
+        assertEquals(calls.toString(), 1, Collections.frequency(RecordingSoundPool.ids("stop"), 16));
+        assertEquals(calls.toString(), 1, Collections.frequency(RecordingSoundPool.ids("play"), 16));
         assertTrue(calls.toString(), stop >= 0 && calls.indexOf("play 16 -1 0.8") > stop);
     }
 }
